The account edit screen stays fully interactive while its requests are running. Save can be tapped again and sends a duplicate update. Change password can be opened while an update is still running. The name and country fields can be edited even though the values already sent are the ones that will be cached. The session refresh login that follows a password change shows no progress at all. If the update cannot be sent, the progress bar can also stay visible for good. The screen should clearly show that it is busy and accept no new input until each request has answered.

Today the screen has a single notion of being busy: showProgress toggles the progress bar and nothing else. When Save is pressed, attemptUpdateUser takes a snapshot of the fields through getNewUserData and validates it. It then calls showProgress(true) and only afterwards checks that the email EditText and the cached user exist. If either is missing, no request is sent, yet the progress bar has already been made visible. Nothing will ever hide it again, because only the callbacks call showProgress(false).

While the update is in flight, every control stays live. The buttons keep their click listeners from setData. The first name, last name and country fields remain editable. The class comment on the snapshot fields even says so: edits made while the request is running are not stored. Take a concrete case. The user types "Ann", presses Save, then changes the field to "Anna" before the answer arrives. The server receives "Ann" and updateUserInfo writes "Ann" into the cache, but the field still reads "Anna". The screen now disagrees with both the server and the cache, and nothing tells the user.

Duplicate submits are the second symptom. Two quick taps on Save run attemptUpdateUser twice, so updateUser is sent twice with the same token and the same snapshot. Both successes call updateUserInfo and show the saved toast. That is harmless only by luck. If the user changes a field between the two taps, the second snapshot replaces the first one in the shared firstname, lastname and countryCode fields. The first success callback would then write the second snapshot into the cache.

The third gap is the password change flow. When ChangePasswordActivity reports a changed password, onActivityResult sends a login to refresh the token. Nothing shows that this is happening, because showProgress(true) is never called on that path. Yet loginRestCallback calls showProgress(false) in both success and failure, as if progress had been shown. During that login the user can press Save. The update would then go out with userManager.getUser().getAuthToken(), which is the old token that the running login is about to replace.

All three problems come from the same missing piece. The activity does not know that a request is running, and the form does not reflect it. I want one small piece of state that says which request, if any, the screen is waiting for. Entering and leaving that state should be the only way progress and input locking change. I model it as a private nested enum with IDLE, UPDATE_USER and REFRESH_SESSION, held in a pendingRequest field that starts at IDLE. A plain boolean would be enough for the locking itself. The enum costs nothing and keeps the two flows apart, so the state says what the screen is waiting for and not just that it is waiting.

Around it I add startRequest, which records the request, shows progress and disables the form. I add finishRequest, which returns to IDLE, hides progress and enables the form again. A small isRequestPending helper reads the state. Both callbacks of updateUserRestCallback and both callbacks of loginRestCallback swap their showProgress(false) for finishRequest. In the update failure path, finishRequest still runs after super.failure, which may report a logout. If the screen is already finishing by then, enabling its views again does no harm.

The alternative the code itself suggests is to keep calling showProgress and just sprinkle setEnabled calls beside it. That spreads the locking over five call sites and makes it easy to forget one, which is exactly how the login path ended up hiding a progress bar it never showed. Another option is to rely only on disabling the buttons. I also guard onClick with isRequestPending, because a tap already queued when the first one disabled the button should be dropped and not start a second request.

Locking the form means disabling the first name and last name layouts together with their EditTexts. I do not rely on the layout passing its enabled state down to the child, so a helper does both. The country spinner and the two buttons are disabled as well. I leave the email field and fakeView alone. The email is sent from the field but never cached, and the overlay consumes touches on its own. Neither affects what the snapshot holds.

attemptUpdateUser has to change order. The cached user is read once, the params are built, and only then does startRequest run, immediately before updateUser. If the email EditText or the user is missing, the form simply stays as it was, with no progress shown and nothing locked. The method comment now says this. The snapshot field comment also changes: it no longer says that mid-request edits are lost, because the fields cannot be edited while the request runs.

In onActivityResult, startRequest(PendingRequest.REFRESH_SESSION) runs right before apiInterface.login, so the user sees the session refresh and cannot send an update with a stale token during it. The method comment gains a sentence saying that the form stays locked until the login answers. The "UserLoggedOut" branch is unchanged and still finishes the screen.

showProgress itself gets a uniform null check. Before, showing checked mProgress for null but hiding did not, so a missing progress bar would crash on hide and not on show. It now sets VISIBLE or GONE inside one guard. Callers see no difference when the bar exists.

Two situations stay the same. If the activity is recreated while a request runs, the new instance starts at IDLE and unlocked, and the old instance's callback still writes the cache. That matches today's behaviour and is outside this change. If the screen is left with back while a request runs, the callback arrives on a finished activity, and enabling its views again has no visible effect.

What a test should pin down follows from the examples. With a fake ApiInterface that never answers, pressing Save with valid names should call updateUser exactly once even after a second tap. The name fields, the spinner and both buttons should be disabled and the progress bar visible until the fake answers. After either success or failure everything should be enabled again and the bar gone. A result from the password screen with the changed flag and a password should show progress and lock the form until the login answers. Pressing Save with empty names should show the required errors and leave the form unlocked, as it does today.

@@ -47,6 +47,24 @@
      * Request code that identifies the ChangePasswordActivity result in onActivityResult.
      */
     private static final int CHANGE_PASSWORD_REQUEST = 644;
+
+    /**
+     * The request this screen is waiting for. UPDATE_USER is the profile update sent by Save,
+     * REFRESH_SESSION is the login that follows a password change. Anything but IDLE keeps the
+     * form locked and the progress bar visible.
+     */
+    private enum PendingRequest {
+        IDLE,
+        UPDATE_USER,
+        REFRESH_SESSION
+    }
+
+    /**
+     * Set by startRequest and cleared by finishRequest. Only one request runs at a time, because
+     * the form cannot start another one while this is not IDLE.
+     */
+    private PendingRequest pendingRequest = PendingRequest.IDLE;
+
     private TextInputLayout mFirstnameView;
     private TextInputLayout mLastnameView;
     private TextInputLayout mEmailView;
@@ -55,8 +73,8 @@
     private ProgressBar mProgress;
     /**
      * countryCode, firstname and lastname are a snapshot taken by getNewUserData when Save is
-     * pressed. updateUserInfo writes this snapshot into the cache after success, so edits made
-     * while the request is running are not stored.
+     * pressed. updateUserInfo writes this snapshot into the cache after success. The form is
+     * locked while the request is running, so the fields keep showing the values that were sent.
      */
     private String countryCode;
     private String firstname;
@@ -80,11 +98,11 @@
 
         //init rest callbackInterface
         updateUserRestCallback = new AbstractCallbackInterface<W3WApiResponse>(this) {
-            // Progress is hidden first. The cache is written only after the server confirms, so a
-            // failed update leaves the stored user unchanged.
+            // The form is unlocked first. The cache is written only after the server confirms, so
+            // a failed update leaves the stored user unchanged.
             @Override
             public void success(W3WApiResponse result) {
-                showProgress(false);
+                finishRequest();
                 updateUserInfo();
                 showPositiveFeedback();
             }
@@ -93,7 +111,7 @@
             @UiThread
             public void failure(@NonNull String errorMessage, @NonNull String errorCode, int statusCode) {
                 super.failure(errorMessage, errorCode, statusCode);
-                showProgress(false);
+                finishRequest();
                 AppUtils.getInstance().handleError(EditAccountActivity.this, errorMessage, errorCode);
             }
         };
@@ -161,6 +179,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a request runs the buttons are disabled. This also drops a tap that was already
+        // queued, so no second update or password change can start on top of the running one.
+        if (isRequestPending()) {
+            return;
+        }
         if (view.getId() == R.id.btn_save) {
             attemptUpdateUser();
         } else if (view.getId() == R.id.btn_change_password) {
@@ -197,18 +220,19 @@
 
     /**
      * Clears old errors, takes a snapshot of the fields and validates before sending. No request
-     * goes out when the email EditText or the cached user is missing. The email is sent from the
-     * field but is never written back to the cache.
+     * goes out when the email EditText or the cached user is missing, and in that case the form
+     * is neither locked nor shows progress. The email is sent from the field but is never written
+     * back to the cache. The form is locked right before the request is sent.
      */
     private void attemptUpdateUser() {
         resetErrors();
         getNewUserData();
         if (isDataValid()) {
-            showProgress(true);
-            Map<String, Object> updateUserParams;
-            if (mEmailView.getEditText() != null && userManager.getUser() != null) {
-                updateUserParams = ParamsBuilder.buildUpdateUserParams(firstname, lastname,
-                        mEmailView.getEditText().getText().toString(), countryCode, userManager.getUser().getAuthToken());
+            final User user = userManager.getUser();
+            if (mEmailView.getEditText() != null && user != null) {
+                final Map<String, Object> updateUserParams = ParamsBuilder.buildUpdateUserParams(firstname, lastname,
+                        mEmailView.getEditText().getText().toString(), countryCode, user.getAuthToken());
+                startRequest(PendingRequest.UPDATE_USER);
                 apiInterface.updateUser(updateUserParams, updateUserRestCallback);
             }
         }
@@ -256,19 +280,60 @@
     }
 
     private void showProgress(boolean show) {
-        if (show) {
-            if (mProgress != null) {
-                mProgress.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mProgress.setVisibility(View.GONE);
+        if (mProgress != null) {
+            mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks the given request as running, shows progress and locks the form until
+     * finishRequest is called from the request's callback.
+     */
+    @UiThread
+    private void startRequest(@NonNull PendingRequest request) {
+        pendingRequest = request;
+        showProgress(true);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Called from every success and failure callback. Hides progress and unlocks the form.
+     */
+    @UiThread
+    private void finishRequest() {
+        pendingRequest = PendingRequest.IDLE;
+        showProgress(false);
+        setFormEnabled(true);
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != PendingRequest.IDLE;
+    }
+
+    /**
+     * Locks or unlocks everything that could change the snapshot or start another request. The
+     * email field is left as it is, because its value is never cached.
+     */
+    private void setFormEnabled(boolean enabled) {
+        setFieldEnabled(mFirstnameView, enabled);
+        setFieldEnabled(mLastnameView, enabled);
+        mCountryView.setEnabled(enabled);
+        findViewById(R.id.btn_save).setEnabled(enabled);
+        findViewById(R.id.btn_change_password).setEnabled(enabled);
+    }
+
+    private void setFieldEnabled(@NonNull TextInputLayout field, boolean enabled) {
+        field.setEnabled(enabled);
+        if (field.getEditText() != null) {
+            field.getEditText().setEnabled(enabled);
         }
     }
 
     /**
      * A null data Intent, for example when ChangePasswordActivity closes without setting a result,
      * is ignored. A changed flag together with a password starts a login with the cached email and
-     * the new password. A "UserLoggedOut" flag closes this screen as well.
+     * the new password; the form stays locked until that login answers, so no update can go out
+     * with the old token. A "UserLoggedOut" flag closes this screen as well.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,6 +342,7 @@
             String password = data.getStringExtra(ChangePasswordActivity.NEW_PASSWORD);
             if (data.getBooleanExtra(ChangePasswordActivity.PASSWORD_CHANGED, false) && password != null) {
                 final Map<String, Object> loginParams = ParamsBuilder.buildLoginParams(userManager.getUser().getEmail(), password);
+                startRequest(PendingRequest.REFRESH_SESSION);
                 apiInterface.login(loginParams, loginRestCallback);
             }
             if (data.getBooleanExtra("UserLoggedOut", false)) {
@@ -308,7 +374,7 @@
         // empty token leaves the cached token untouched.
         @Override
         public void success(W3WApiResponse result) {
-            showProgress(false);
+            finishRequest();
             if (result.getAuthToken() != null && !result.getAuthToken().isEmpty()) {
                 final User user = userManager.getUser();
                 if (user != null) {
@@ -322,7 +388,7 @@
         // failure handling. The error goes straight to AppUtils.
         @Override
         public void failure(@NonNull String errorMessage, @NonNull String errorCode, int statusCode) {
-            showProgress(false);
+            finishRequest();
             AppUtils.getInstance().handleError(EditAccountActivity.this, errorMessage, errorCode);
         }
     };
